Page tracking in the analytics bridge can send JAnalytics page events that do not match. When the activity is an anonymous or local class, the page name it reports is null. A resume that comes twice without a pause in between leaves the first page open. A pause with no resume before it reports a page end that was never started.

Every page end should close exactly the page that was started, and every page should have a real, non-null name. That way page durations reported to JAnalytics stay consistent.

Right now onResume and onPause each work out the page name on their own by calling context.getClass().getCanonicalName(). They then pass that name straight to JAnalyticsInterface.onPageStart or onPageEnd. The comment above the call already admits the weak spot: getCanonicalName returns null for anonymous and local classes. In that case both calls go out with a null page name. Beyond the name, the two methods keep no shared state. Nothing ties a page end to a page start. Pairing only holds if the caller alternates resume and pause perfectly and passes the same kind of context both times.

Take two example inputs. First, an activity that is an anonymous subclass, with binary name com.example.MainActivity$1. Today both onPageStart and onPageEnd receive null as the page name. With the fix they receive "com.example.MainActivity$1", because the name falls back to Class.getName() when the canonical name is missing. Second, onResume runs twice for a normal com.example.MainActivity before any onPause. Today JAnalytics gets two onPageStart calls for the same page and then one onPageEnd, so one start is never closed. With the fix, the second resume first ends the page that is still open and then starts the new one. The later pause ends exactly that one page.

Here is the fix. I keep the name of the currently open page in a field, currentPageName, which is null when no page is open. onResume computes the name once through a small static helper, pageNameOf. If a page is still open, it ends that page first, then records the new name and starts it. onPause does nothing if no page is open. Otherwise it ends the recorded page and clears the field. onPause therefore no longer recomputes the name from its own context. It ends what was really started, so a pause cannot close a page under a different name than the one it opened with.

I also considered a simpler path: only add the null fallback and leave the two methods stateless. That fixes the null names but not the overlapping or orphaned starts and ends. Those are the same kind of bug, namely page events that do not line up. Another option is to keep a count of open pages. But JAnalytics works with named page start and end pairs, so remembering the one open name matches its model better than a counter would.

For the fallback I use getName() instead of getSimpleName(). getSimpleName() returns an empty string for anonymous classes, and that would lump every anonymous page under one blank name. getName() is never null and stays unique per class. For ordinary top-level and nested classes, getCanonicalName is non-null and is used as before, so existing page names in the reported data do not change. That matters because reports already collected rely on those names.

The state lives on the SDKAnalytics instance, which is created once per activity in the constructor. Lifecycle callbacks probably arrive on the main thread, so I add no synchronisation. The stray-pause case simply returns and sends nothing to JAnalytics. The log line still prints first, so the callback still shows up in the log. When a resume closes a page that is still open, it uses the context passed to that resume. The page name passed with it is the stored one, which is what JAnalytics matches on.

Two comments need updating. The one above the onResume call talks about onPause computing the same name and about null canonical names. It gets replaced with comments that describe the fallback and the pairing. The class header says page starts and ends go to the page calls, so I add a sentence there saying they are now paired.

A test should pin down four things. An anonymous-class context gives a non-null page name equal to its binary class name. Two resumes in a row produce start, end, start. A pause with no resume before it produces no onPageEnd. A normal resume then pause produces one start and one end with the same canonical name.

@@ -2,7 +2,9 @@
  * Connects the NofAnalytics interface to the Jiguang JAnalytics library. The constructor must run
  * first: it configures and initializes JAnalyticsInterface and sets the reporting channel. After
  * that, page starts and ends, login, registration, purchase and count events each build a
- * JAnalytics event and pass it to JAnalyticsInterface.onEvent or the page calls. isSupportMethod
+ * JAnalytics event and pass it to JAnalyticsInterface.onEvent or the page calls. Page starts and
+ * ends are paired: onPause ends only the page that the last onResume started, and a resume while
+ * a page is still open ends that page first. isSupportMethod
  * names the six methods that forward to JAnalytics.
  */
 package com.bridezo.sdk;
@@ -30,6 +32,11 @@
      * 当前activity
      */
     private Context context;
+
+    /**
+     * 当前已开始统计的页面名称,未开始时为null
+     */
+    private String currentPageName;
 
     /**
      * 接口支持的方法
@@ -133,16 +140,28 @@
     @Override
     public void onResume(Context context) {
         Log.i("nof", "SDKAnalytics onResume");
-        // The page name is the context's canonical class name, so onPause computes the same name
-        // and the start and end pair up; getCanonicalName returns null for anonymous or local
-        // classes.
-        JAnalyticsInterface.onPageStart(context, context.getClass().getCanonicalName());
+        // The page name comes from pageNameOf, which falls back to the binary class name when
+        // the context is an anonymous or local class, so a page name is never null.
+        String pageName = pageNameOf(context);
+        // A resume without a pause in between would leave the earlier page open; close it first
+        // so JAnalytics never sees two overlapping pages.
+        if (currentPageName != null) {
+            JAnalyticsInterface.onPageEnd(context, currentPageName);
+        }
+        currentPageName = pageName;
+        JAnalyticsInterface.onPageStart(context, pageName);
     }
 
     @Override
     public void onPause(Context context) {
         Log.i("nof", "SDKAnalytics onPause");
-        JAnalyticsInterface.onPageEnd(context, context.getClass().getCanonicalName());
+        // End exactly the page that was started, and nothing if no page is open, so a stray
+        // pause never reports an end without a start.
+        if (currentPageName == null) {
+            return;
+        }
+        JAnalyticsInterface.onPageEnd(context, currentPageName);
+        currentPageName = null;
     }
 
     @Override
@@ -189,4 +208,13 @@
         // Matching is exact and case-sensitive; a null or unlisted name gives false.
         return Arrays.asList(methods).contains(methodName);
     }
+
+    /**
+     * 页面名称: 优先使用规范类名, 匿名类或局部类没有规范类名时退回到类名
+     */
+    private static String pageNameOf(Context context) {
+        Class<?> cls = context.getClass();
+        String name = cls.getCanonicalName();
+        return name != null ? name : cls.getName();
+    }
 }
